The assembly connection wizards happily propose wiring a P-port to an R-port that already receives an assembly connector. They only skip a pair when exactly that provider/requester combination exists. They also let the user select several proposals that all feed the same R-port in one run. When building a composition, the usual goal is to close the R-ports that are still open. Today the user has to pick those out of a long list by hand, and it is easy to double-connect a port. I want an opt-in setting in all three wizard dialogs that proposes only R-ports that are not connected yet, and never connects one R-port twice in a single run. It should be off by default so the current behaviour stays.

The three assemblyConnectionsCreationWizard overloads all build the same dialog. It has two check boxes, "port interfaces must be equal (not only compatible)" and "linked ComponentPrototypes must be different", a "max proposed elements" text field, and a multi-selection DynamicListField. That list's getDynamicValue calls getCandidateAssemblies with the current field values. It is chained with refreshFor on each filter field, so the proposals are recomputed whenever one of them changes. After openDialog, the selections are named "ac<n>_..." and appended to the composition's connectors.

getCandidateAssemblies enumerates every P-port of every typed component prototype against every R-port of every typed component prototype. It applies the component and port filters, the different-prototype rule and InterfaceCompatibility.pPortCanProvideRPort. It then drops a pair only when an existing AssemblyConnectorPrototype matches it by identity on all four ends: provider component, P-port, requester component and R-port. So the duplicate check is per exact pair, not per requester end.

Consider a composition with prototypes A (P-port pA), B (R-port rB) and C (P-port pC), compatible interfaces, and an existing connector A.pA to B.rB. With the differentComponentPrototypes box ticked, today's list holds C.pC to B.rB. The existing A.pA to B.rB matches all four ends and is skipped, but C.pC to B.rB does not, so rB is offered a second source. For a sender-receiver R-port this is usually not what the user wants. When the user is trying to close the open ports of a composition, these proposals are pure noise and can crowd the list up to the limit.

The second weakness sits in the wizards themselves. If nothing is connected yet, the list holds both A.pA to B.rB and C.pC to B.rB. Nothing stops the user from selecting both. The naming loop then produces ac1_ApABrB and ac2_CpCBrB, and both land in the composition. Fixing only the proposal side would not help here, because both candidates are legitimately unconnected when the list is built.

I add a third check box to each of the three dialogs, "R-ports must not be connected yet", seeded from a local boolean set to false. That matches how the other two boxes are seeded. It is chained with refreshFor like the others, so toggling it recomputes the proposals immediately. It is passed to getCandidateAssemblies as a new boolean right after differentComponentPrototypes. Both overloads of getCandidateAssemblies are private, so widening their signatures touches no other file. The public wizard signatures and action names stay as they are.

Inside getCandidateAssemblies, the natural place for the new rule is the loop that already walks the composition's connectors looking for an exact match. With the flag set, a connector whose requester is non-null and points at the same target prototype and R-port by identity also sets found. The pair is then skipped before a candidate is built. That placement means the limit keeps its meaning: count is incremented only for candidates actually created, so a limit of 100 still yields up to 100 eligible proposals rather than 100 minus the filtered ones.

I check only the requester here and do not require a provider. A connector that has a requester end but a missing provider is odd, but it does claim that R-port. The existing exact-pair rule still requires both ends, so with the flag off nothing changes. The new rule is a superset of the old one when the flag is set, which keeps the logic additive.

I considered precomputing a map of connected R-ports per prototype before the nested loops instead of scanning connectors per pair. The per-pair scan already exists, and the extra condition costs no extra pass. For the composition sizes this wizard is meant for, the simpler form is preferable.

For the in-run duplicates I add one private helper shared by all three wizards rather than repeating the loop three times. It keeps the first selection for each requester end, compared by identity on component prototype and R-port, in selection order. It returns the kept list and reports through Ops.INFO how many selections it dropped. Ops.INFO is already how this class tells the user that something was cancelled. The wizards call it right after getSelections, and only when the new box is ticked. The candidates always carry a requester because getCandidateAssemblies sets one on every connector it builds, so the helper needs no null handling for its own input.

Because the filtering happens before naming, the index in "ac<n>_" counts over the kept connectors. With the example above and the box ticked, selecting both proposals gives a single connector named ac1_ApABrB, plus the info "1 selected connector(s) dropped : their R-port is already used by an earlier selection". With the box unticked, the same selection still gives ac1_ApABrB and ac2_CpCBrB, exactly as today.

Several comments become stale. The doc of the composition-wide wizard says the two booleans seed the check boxes and that refreshFor is chained on all three filter fields; that becomes three booleans and four fields. The comment before getSelections says only the selected entries are kept, which needs the R-port restriction added. The comment on the connector scan describes only the four-end match. The doc of the filtered getCandidateAssemblies should mention the new flag. The class header's description of the shared flow remains accurate.

Edge cases worth pinning down in a test are the following. With the flag off, the proposal list and the created connectors must be identical to today for any composition. With the flag on, an R-port already targeted by any assembly connector produces no candidates, whatever the provider. An R-port that is connected only through a connector with a null requester is not considered connected. A limit of 0 still returns an empty list, because the early finished check runs before any pair is examined.

Further cases for the same test are these. A component prototype filter combined with the flag must still only yield pairs that touch that prototype. The port-filtered wizard must combine both rules. Finally, the in-run deduplication should be tested with selections in a given order, to confirm that the first one wins and that the dropped count in the message is right.

Nothing changes in createAssemblyConnectorPrototype. That action builds one connector from an explicit dialog, where the user chooses the ports directly, so refusing an already connected R-port there would be a different feature.

@@ -137,16 +137,18 @@
 	}
 
 	/**
-	 * Offers candidates across the whole composition. The two booleans only seed the check boxes.
-	 * The list field is chained with refreshFor on all three filter fields, and getDynamicValue
+	 * Offers candidates across the whole composition. The three booleans only seed the check boxes.
+	 * The list field is chained with refreshFor on all four filter fields, and getDynamicValue
 	 * reads their current values on each call.
 	 */
 	public void assemblyConnectionsCreationWizard(final CompositionType currentCompositionType) {
 		boolean samePortInterface = true;
 		boolean differentComponentPrototypes = true;
+		boolean unconnectedRequestersOnly = false;
 		List<AssemblyConnectorPrototype> createAssemblies = new ArrayList<>();
 		CheckBoxField samePortInterfaceField = new CheckBoxField("port interfaces must be equal (not only compatible)", samePortInterface);
 		CheckBoxField differentComponentPrototypesField = new CheckBoxField("linked ComponentPrototypes must be different", differentComponentPrototypes);
+		CheckBoxField unconnectedRequestersOnlyField = new CheckBoxField("R-ports must not be connected yet", unconnectedRequestersOnly);
 		final TextField txtField = new TextField("max proposed elements");
 		txtField.setIntegerValue(CONNECTORS_COMBINATION_LIMIT);
 		ListField<AssemblyConnectorPrototype> fAssemblies = new AbstractDialogTreeItem.DynamicListField<AssemblyConnectorPrototype>("Assembly Connector Prototypes") {
@@ -157,15 +159,18 @@
 
 			@Override
 			protected List<AssemblyConnectorPrototype> getDynamicValue() {
-				return getCandidateAssemblies(currentCompositionType, samePortInterfaceField.getValue(), differentComponentPrototypesField.getValue(), txtField.getIntegerValue());
-			}
-		}.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(txtField);
+				return getCandidateAssemblies(currentCompositionType, samePortInterfaceField.getValue(), differentComponentPrototypesField.getValue(), unconnectedRequestersOnlyField.getValue(), txtField.getIntegerValue());
+			}
+		}.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(unconnectedRequestersOnlyField).refreshFor(txtField);
 		fAssemblies.setMultiple(true);
 		fAssemblies.setNumLines(20);
-		openDialog(CREATE_DLG, "Create Assembly Connector Prototypes", samePortInterfaceField, differentComponentPrototypesField, txtField, fAssemblies);
-		// Only the entries the user selected are kept. The other candidates are never attached to
-		// the model.
+		openDialog(CREATE_DLG, "Create Assembly Connector Prototypes", samePortInterfaceField, differentComponentPrototypesField, unconnectedRequestersOnlyField, txtField, fAssemblies);
+		// Only the entries the user selected are kept, and when R-ports must not be connected yet,
+		// only the first selection per R-port. The other candidates are never attached to the model.
 		createAssemblies = fAssemblies.getSelections();
+		if (unconnectedRequestersOnlyField.getValue()) {
+			createAssemblies = keepFirstPerRequester(createAssemblies);
+		}
 		
 		// Each name is ac<n>_ followed by the short names of the provider component, P-port,
 		// requester component and R-port, with n counting from 1 in selection order.
@@ -198,9 +203,11 @@
 	public void assemblyConnectionsCreationWizard(final CompositionType currentCompositionType, final ComponentPrototype componentPrototype) {
 		boolean samePortInterface = true;
 		boolean differentComponentPrototypes = true;
+		boolean unconnectedRequestersOnly = false;
 		List<AssemblyConnectorPrototype> createAssemblies = new ArrayList<>();
 		CheckBoxField samePortInterfaceField = new CheckBoxField("port interfaces must be equal (not only compatible)", samePortInterface);
 		CheckBoxField differentComponentPrototypesField = new CheckBoxField("linked ComponentPrototypes must be different", differentComponentPrototypes);
+		CheckBoxField unconnectedRequestersOnlyField = new CheckBoxField("R-ports must not be connected yet", unconnectedRequestersOnly);
 		final TextField txtField = new TextField("max proposed elements");
 		txtField.setIntegerValue(CONNECTORS_COMBINATION_LIMIT);
 		ListField<AssemblyConnectorPrototype> fAssemblies = new AbstractDialogTreeItem.DynamicListField<AssemblyConnectorPrototype>("Assembly Connector Prototypes") {
@@ -211,13 +218,16 @@
 
 			@Override
 			protected List<AssemblyConnectorPrototype> getDynamicValue() {
-				return getCandidateAssemblies(currentCompositionType, componentPrototype, null, samePortInterfaceField.getValue(), differentComponentPrototypesField.getValue(), txtField.getIntegerValue());
-			}
-		}.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(txtField);
+				return getCandidateAssemblies(currentCompositionType, componentPrototype, null, samePortInterfaceField.getValue(), differentComponentPrototypesField.getValue(), unconnectedRequestersOnlyField.getValue(), txtField.getIntegerValue());
+			}
+		}.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(unconnectedRequestersOnlyField).refreshFor(txtField);
 		fAssemblies.setMultiple(true);
 		fAssemblies.setNumLines(20);
-		openDialog(CREATE_DLG, "Create Assembly Connector Prototypes for ComponentPrototype ["+componentPrototype.getShortName()+"]", samePortInterfaceField, differentComponentPrototypesField, txtField, fAssemblies);
+		openDialog(CREATE_DLG, "Create Assembly Connector Prototypes for ComponentPrototype ["+componentPrototype.getShortName()+"]", samePortInterfaceField, differentComponentPrototypesField, unconnectedRequestersOnlyField, txtField, fAssemblies);
 		createAssemblies = fAssemblies.getSelections();
+		if (unconnectedRequestersOnlyField.getValue()) {
+			createAssemblies = keepFirstPerRequester(createAssemblies);
+		}
 		
 		Integer index = 1;
 		for (AssemblyConnectorPrototype ass : createAssemblies) {
@@ -244,9 +254,11 @@
 	public void assemblyConnectionsCreationWizard(final CompositionType currentCompositionType, final ComponentPrototype componentPrototype, final PortPrototype portPrototype) {
 		boolean samePortInterface = true;
 		boolean differentComponentPrototypes = true;
+		boolean unconnectedRequestersOnly = false;
 		List<AssemblyConnectorPrototype> createAssemblies = new ArrayList<>();
 		CheckBoxField samePortInterfaceField = new CheckBoxField("port interfaces must be equal (not only compatible)", samePortInterface);
 		CheckBoxField differentComponentPrototypesField = new CheckBoxField("linked ComponentPrototypes must be different", differentComponentPrototypes);
+		CheckBoxField unconnectedRequestersOnlyField = new CheckBoxField("R-ports must not be connected yet", unconnectedRequestersOnly);
 		final TextField txtField = new TextField("max proposed elements");
 		txtField.setIntegerValue(CONNECTORS_COMBINATION_LIMIT);
 		ListField<AssemblyConnectorPrototype> fAssemblies = new AbstractDialogTreeItem.DynamicListField<AssemblyConnectorPrototype>("Assembly Connector Prototypes") {
@@ -257,13 +269,16 @@
 			
 			@Override
 			protected List<AssemblyConnectorPrototype> getDynamicValue() {
-				return getCandidateAssemblies(currentCompositionType, componentPrototype, portPrototype, samePortInterfaceField.getValue(), differentComponentPrototypesField.getValue(), txtField.getIntegerValue());
-			}
-		}.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(txtField);
+				return getCandidateAssemblies(currentCompositionType, componentPrototype, portPrototype, samePortInterfaceField.getValue(), differentComponentPrototypesField.getValue(), unconnectedRequestersOnlyField.getValue(), txtField.getIntegerValue());
+			}
+		}.refreshFor(differentComponentPrototypesField).refreshFor(samePortInterfaceField).refreshFor(unconnectedRequestersOnlyField).refreshFor(txtField);
 		fAssemblies.setMultiple(true);
 		fAssemblies.setNumLines(20);
-		openDialog(CREATE_DLG, "Create Assembly Connector Prototypes for PortPrototype ["+componentPrototype.getShortName()+", "+portPrototype.getShortName()+"]", samePortInterfaceField, differentComponentPrototypesField, txtField, fAssemblies);
+		openDialog(CREATE_DLG, "Create Assembly Connector Prototypes for PortPrototype ["+componentPrototype.getShortName()+", "+portPrototype.getShortName()+"]", samePortInterfaceField, differentComponentPrototypesField, unconnectedRequestersOnlyField, txtField, fAssemblies);
 		createAssemblies = fAssemblies.getSelections();
+		if (unconnectedRequestersOnlyField.getValue()) {
+			createAssemblies = keepFirstPerRequester(createAssemblies);
+		}
 		
 		Integer index = 1;
 		for (AssemblyConnectorPrototype ass : createAssemblies) {
@@ -330,10 +345,36 @@
 	}
 	
 	/**
+	 * Keeps only the first selected candidate for each requester end (component prototype and
+	 * R-port, compared by identity), in selection order, so one wizard run never connects the same
+	 * R-port twice. The user is told how many selections were dropped.
+	 */
+	private List<AssemblyConnectorPrototype> keepFirstPerRequester(List<AssemblyConnectorPrototype> selections) {
+		List<AssemblyConnectorPrototype> kept = new ArrayList<>();
+		for (AssemblyConnectorPrototype candidate : selections) {
+			boolean taken = false;
+			for (AssemblyConnectorPrototype other : kept) {
+				if (other.getRequester().getComponentPrototype()==candidate.getRequester().getComponentPrototype() &&
+						other.getRequester().getRPortPrototype()==candidate.getRequester().getRPortPrototype()) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				kept.add(candidate);
+			}
+		}
+		if (kept.size()<selections.size()) {
+			Ops.INFO((selections.size()-kept.size())+" selected connector(s) dropped : their R-port is already used by an earlier selection");
+		}
+		return kept;
+	}
+	
+	/**
 	 * Unfiltered variant used by the composition-wide wizard.
 	 */
-	private List<AssemblyConnectorPrototype> getCandidateAssemblies(CompositionType currentCompositionType, boolean samePortInterface, boolean differentComponentPrototypes, int limit) {
-		return getCandidateAssemblies(currentCompositionType, null, null, samePortInterface, differentComponentPrototypes, limit);
+	private List<AssemblyConnectorPrototype> getCandidateAssemblies(CompositionType currentCompositionType, boolean samePortInterface, boolean differentComponentPrototypes, boolean unconnectedRequestersOnly, int limit) {
+		return getCandidateAssemblies(currentCompositionType, null, null, samePortInterface, differentComponentPrototypes, unconnectedRequestersOnly, limit);
 	}
 	
 	/**
@@ -341,9 +382,10 @@
 	 * those that pass the filters and are not yet connected, and returns them as new connectors
 	 * not attached to the model. A negative limit means no limit, and a limit of 0 returns an
 	 * empty list. A non-null portPrototype needs a non-null componentPrototype, because the port
-	 * filter calls componentPrototype.equals.
-	 */
-	private List<AssemblyConnectorPrototype> getCandidateAssemblies(CompositionType currentCompositionType, ComponentPrototype componentPrototype, PortPrototype portPrototype, boolean samePortInterface, boolean differentComponentPrototypes, int limit) {
+	 * filter calls componentPrototype.equals. With unconnectedRequestersOnly, an R-port that is
+	 * already the requester of any existing assembly connector is not proposed at all.
+	 */
+	private List<AssemblyConnectorPrototype> getCandidateAssemblies(CompositionType currentCompositionType, ComponentPrototype componentPrototype, PortPrototype portPrototype, boolean samePortInterface, boolean differentComponentPrototypes, boolean unconnectedRequestersOnly, int limit) {
 		int count = 0;
 		HashMap<ComponentPrototype, List<PPortPrototype>> pportsMap = new HashMap<>();
 		HashMap<ComponentPrototype, List<RPortPrototype>> rportsMap = new HashMap<>();
@@ -403,12 +445,19 @@
 						}
 						// A pair already joined by an existing assembly connector is skipped,
 						// matched by identity on all four ends; a connector without a provider or
-						// requester matches no pair.
+						// requester matches no pair. When R-ports must not be connected yet, any
+						// connector whose requester is this R-port of this prototype also skips
+						// the pair, whatever its provider.
 						boolean found = false;
 						for (ConnectorPrototype cx : currentCompositionType.getConnectors()) {
 							if (cx instanceof AssemblyConnectorPrototype) {
 								AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype) cx;
 								if (ass.getProvider()!=null && ass.getRequester()!=null && ass.getProvider().getComponentPrototype()==sourceProto && ass.getProvider().getPPortPrototype()==pport && 
+									ass.getRequester().getComponentPrototype()==targetProto && ass.getRequester().getRPortPrototype()==rport) {
+									found = true;
+									break;
+								}
+								if (unconnectedRequestersOnly && ass.getRequester()!=null && 
 									ass.getRequester().getComponentPrototype()==targetProto && ass.getRequester().getRPortPrototype()==rport) {
 									found = true;
 									break;
